Holding the back key, or tapping the on-screen back button twice quickly, on the library list screen opens the main screen more than once. Each repeated key event and each extra tap starts another main screen on top of the first, so the user has to back out of duplicates. Leaving this screen should open the main screen exactly once, however the user triggers it.

Both exits from this screen do the same thing. The back button's click listener calls finish() and then starts P2Main. onKeyDown does the same for every KEYCODE_BACK event and then passes the event on to super.onKeyDown. Neither path checks whether the activity is already leaving. Holding the back key makes the system send repeated key-down events, with getRepeatCount() rising from 0. Each of those events calls finish() again and starts another P2Main. A second tap on the image button before the screen closes does the same. finish() on an activity that is already finishing does no harm, but every startActivity call pushes a new P2Main.

I want one shared return path that both exits call. It leaves early when isFinishing() is true, so the second button tap and any later trigger open nothing. In onKeyDown I also ignore events with a non-zero repeat count, because the first press is the only one that should count. I could put the isFinishing() check in each place separately. A single method keeps the two exits from drifting apart again, since the code already keeps them as two copies of the same three lines.

For the back key I now return true and no longer call super.onKeyDown for that key. Passing the event on is what lets the framework track it and, on key up, run its own back handling. Here that would only finish an activity that is already finishing, so consuming the event says plainly that this screen handles back itself. Every other key code still goes to super.onKeyDown exactly as before. The comment in onKeyDown says the event still goes on to the superclass, so it has to be rewritten to match.

Two examples. Holding the back key sends events with repeat counts 0, 1 and 2. Today that gives three finish() calls and three P2Main starts. With the change, the event with count 0 finishes the screen and starts one P2Main, and the events with counts 1 and 2 return true and do nothing. A double tap on the image button today starts P2Main twice. With the change, the second tap finds isFinishing() true and returns.

The existing Robolectric test only builds the activity with setup(), and nothing in onCreate's behaviour changes apart from how the listener is written, so it still works. A useful new test would send two KEYCODE_BACK key-down events to the activity, the second with a repeat count of 1. It would then check that exactly one next started activity points at P2Main and that the activity is finishing. A second test would click R.id.imgbtnback twice and assert the same single P2Main intent.

@@ -115,12 +115,7 @@
         listviewcre();
 
         ImageButton BtnBack = findViewById(R.id.imgbtnback);
-        BtnBack.setOnClickListener(v -> {
-            finish();
-            Intent intent = new Intent(this, P2Main.class);
-            startActivity(intent);
-
-        });
+        BtnBack.setOnClickListener(v -> backToMain());
     }
 
     private void listviewcre(){
@@ -212,14 +207,27 @@
 
     }
 
+    /**
+     * Finishes this screen and starts P2Main once. Later calls made while the screen is already
+     * finishing do nothing, so repeated taps or key events open no extra P2Main.
+     */
+    private void backToMain() {
+        if (isFinishing()) return;
+        finish();
+        Intent intent = new Intent(VSMainLibrary.this, P2Main.class);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes this screen and starts P2Main, then the event still goes on to the
-        // superclass.
+        // The back key finishes this screen and starts P2Main on its first press only. Repeats from
+        // a held key are ignored, and the back key is consumed here instead of going on to the
+        // superclass. Other keys still go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent intent = new Intent(VSMainLibrary.this, P2Main.class);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                backToMain();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
